Rows in the flow layout can only start at the left edge. When the last row is short, all the leftover space ends up on the right, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose left, centred or right-aligned rows from code, and change the choice while the view is showing. The choice should also hold when all the tags fit on one row and the parent fixes the width. Layouts that don't choose must look and measure exactly as they do today.

Line.layout sets left to l and walks the children from there, so every row begins at the same x whatever its length. The method already computes width, the measured width of the layout without its horizontal padding, yet the starting position takes nothing from it. The space a row leaves over therefore always falls on the right. Nothing in that method offers a choice, which is the gap I want to close.

With l = 0, an available width of 300, two children of 100 and 80 and a spacing of 15, the row takes 195. Today the children land at 0..100 and 115..195, and 105 pixels stay empty on the right. With centred rows the start moves by 105 / 2, which is 52 in integer arithmetic, so they land at 52..152 and 167..247. With right-aligned rows the start moves by the full 105 and they land at 105..205 and 220..300, flush with the edge.

The natural place for the shift is the row itself, because only the row knows its children and the free space differs per row. I give Line a small helper that takes the available width, subtracts one spacing for each gap between children, subtracts each child's measured width, and turns what is left into an offset. The placement loop stays as it is; only its initial left changes. I read the widths at layout time rather than saving a running total during measurement, because a total recorded earlier could go stale if a child is measured again before the row is placed.

The free space can in principle be negative, if a child's measured width grows after the row is filled. A negative offset would push the first child off the left side, which is worse than the overflow on the right that such a row has now. The helper therefore returns 0 whenever the free space is zero or less, so an overfull row starts at l under every alignment. An empty row is harmless too: whatever offset it gets, the loop has no child to place.

Alignment in layout alone isn't enough, because of the single-row branch in onMeasure. When there is exactly one row, w is the row's width plus padding, and if that is less than sizeWidth the view measures itself at w. A view given exactly 300 by its parent, with no padding and the 195-wide row above, reports 195. There is then no free space inside it, and centring would do nothing in the case where people would notice it most: a handful of tags in a full-width strip.

So that branch needs a condition. If the rows are not left-aligned and the width mode is EXACTLY, I skip the shrink and let measurement carry on to the general sizing after it, which probably reports the width from the spec; that should be confirmed when testing. Under AT_MOST or an unspecified width I keep the shrink, because a view that wraps its content should still hug its row, and its parent then decides where it sits. Left-aligned layouts never meet the new condition, so their single-row size is untouched.

For the values I use the platform's Gravity constants rather than an enum of my own, since the class already works with Gravity. The setter masks its argument down to the horizontal part, so Gravity.CENTER works like Gravity.CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to left. Gravity.START and Gravity.END reduce to left and right under that mask. That suits this layout, which places children left to right regardless of layout direction, but it should be stated in the setter's comment so nobody expects mirroring.

I considered reusing the gravity that RelativeLayout already carries. That would be riskier: a layout that sets android:gravity today would suddenly see its rows move, although its author never saw that value affect them. A separate setting with a left default avoids the surprise. An XML attribute would also be pleasant, but it needs a declaration in the resources, so I leave it out and offer the choice from code only.

The setter requests a new layout pass when the value really changes, because both the row positions and the single-row width depend on it and a visible view should respond at once. Existing callers are unaffected: the address dialog sets the horizontal spacing and passes its city names with setViews, and it never chooses an alignment, so it keeps the left default and an offset of 0.

A test should pin down the child positions from the example for all three alignments, and the same for a row wider than the space, which must start at l. For one short row it should check that an exact width of 300 stays 300 when rows are centred and still shrinks to 195 when they are left-aligned, and that an AT_MOST width shrinks in both cases. A last check would call the setter with Gravity.CENTER and Gravity.END and expect centred and right-aligned rows.

@@ -63,14 +63,15 @@
         }
 
         /**
-         * Places the row's children left to right from x = l, each top-aligned at y = t at its
-         * measured size, advancing by child width plus horizontalSpacing; e.g. l = 10, widths 100
-         * and 80, spacing 15 gives 10..110 and 125..205.
+         * Places the row's children left to right from x = l plus the offset rowGravity asks for,
+         * each top-aligned at y = t at its measured size, advancing by child width plus
+         * horizontalSpacing; e.g. l = 10, widths 100 and 80, spacing 15 gives 10..110 and 125..205
+         * when left-aligned, and 115..215 and 230..310 when right-aligned in a width of 300.
          */
         public void layout(int l, int t) {
-            int left = l;
+            int width = FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight();
+            int left = l + getStartOffset(width);
             int right = 0;
-            int width = FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight();
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
                 right = left + child.getMeasuredWidth();
@@ -81,6 +82,23 @@
             }
         }
 
+        /**
+         * Distance the row is shifted right within the given width to follow rowGravity. A row
+         * that fills or exceeds the width is not shifted, so its first child never moves off the
+         * left side.
+         */
+        private int getStartOffset(int width) {
+            // Spacing counts only between children, as in layout.
+            int slack = width - horizontalSpacing * (children.size() - 1);
+            for (View child : children) {
+                slack -= child.getMeasuredWidth();
+            }
+            if (slack <= 0 || rowGravity == Gravity.LEFT) {
+                return 0;
+            }
+            return rowGravity == Gravity.RIGHT ? slack : slack / 2;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -113,6 +131,10 @@
     private int backgroundResource = R.drawable.mp_common_f1f5f8_r2;
     private int textPaddingH = dp2px(15);
     private int textPaddingV = dp2px(8);
+    /**
+     * Horizontal placement of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
     public boolean mShowDrawable = false;
     public boolean mExtendLine = false;
     public boolean mEnableControlLine = false;
@@ -267,8 +289,12 @@
         totalHeight += this.getPaddingBottom();
         totalHeight += this.getPaddingTop();
 
+        // A centred or right-aligned row needs the exact width set by the parent; shrinking to the
+        // row would leave no space to align it in.
+        boolean keepExactWidth = rowGravity != Gravity.LEFT && modeWidth == MeasureSpec.EXACTLY;
+
         // 只有一行时 宽度按内容计算
-        if (lines.size() == 1) {
+        if (lines.size() == 1 && !keepExactWidth) {
             int w = getPaddingLeft() + viewWidth + getPaddingRight();
             if (w < sizeWidth) {
                 setMeasuredDimension(w, this.resolveSize(totalHeight, heightMeasureSpec));
@@ -649,6 +675,22 @@
     }
 
     /**
+     * Aligns every row left, centred or right, and lays the view out again if that changes. Only
+     * the horizontal part of the Gravity value counts; START acts as left and END as right, since
+     * rows always run left to right, and any other value means left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
      * The cast truncates the fraction: 15 dp at density 2.75 gives 41.25, stored as 41.
      */
     private int dp2px(float dpVal) {
